The main screen tests that say a tap places a call prove very little about which call. Most read only the first recorded number, so a second, stray call goes unnoticed. The search test counts the calls but never looks at the number, and the contacts and recents lists hold a single row, so calling the wrong row's number would pass. Each of these checks should hold the complete set of calls to what the tapped row, tile or dialpad should dial. Lists with several rows, frequent-number tiles and longer typed numbers need covering too. The app itself must not change.

The recorder behind these tests is simple: every call action that arrives adds its number to `calls`. The weak part is how the tests read it. Once a number should have been called, the dialpad, contacts, favourites, recents and handed-in-number tests all look at `calls.get(0)` and nothing else in `calls`. That answers whether the first call went to the expected number. It does not answer whether the tap placed one call, and it says nothing about anything that arrives afterwards.

Take the dialpad test. If pressing the call button sent the action twice, `calls` would hold "102" and "102", and `calls.get(0)` would still equal "102", so the test passes. If I compare the whole list with a list holding the single "102", the same run fails and shows both entries. A doubled action is a plausible mistake for a click handler, and a user would notice it, so it deserves to be caught here.

The search test has the opposite gap. It types "5551", expects two rows, taps the second and asserts that `calls.size()` is 1. Suppose the row dialled "5550000", the number of the contact who is not even among the matches. The size is still 1 and the test is content. Under a comparison of numbers, the expected pair is "5551234" and "5551299", and "5550000" fits neither.

The third gap is in the data. The contacts test has one contact and the recents test has one logged call, and both tap position 0. An adapter that always handed out its first row's number would pass both. Favourites is a little better, because it taps the second of two tiles, but it never taps the first. I want several rows with different numbers in each list, and every one of them tapped.

So I need one check that takes the expected numbers, compares them with all that was recorded, and then empties the record. Emptying matters as much as comparing: without it, the second tap in a test would have to restate the first one's result, and people would drift back to reading by index. Called with no numbers, the same check means that nothing was called, which is useful after typing or dragging. It also improves the failure message, since `calls.get(0)` on an empty list throws an index exception rather than showing expected against actual.

For lists I also want a check that taps each row in turn and requires exactly one call per tap. I do not want it to assume a row order. The present recents and contacts tests show nothing about how several rows are sorted, and this work is about calls, so pinning an order by accident would be wrong. The check therefore collects the numbers, sorts both sides and compares them. It also asserts the row count first, so a missing or extra row fails before any tap.

Sorting has a cost: if two rows swapped numbers, the sorted lists would still agree. To close that, the contacts and recents cases also find a row by its name and check that it dials that person's number. The recents rows are already read as maps with a "name" entry, and contact rows are, from how the filter case elsewhere in the class probably treats them, plain display names. One small lookup can serve both. For the two "5551" search rows I accept the sorted comparison, because I do not know what those items look like, while the name queries each give a single row and so tie the name to its number.

The existing `tap` takes a `ListView`, and the favourites are a `GridView`, which is why that test repeats the click and the idle by hand. Both extend `AbsListView`, which has everything `tap` uses, so widening the parameter lets tiles and rows go through the same path. Callers that pass a list keep compiling. The only visible difference for tiles is that the id now comes from the adapter instead of a literal 1; whether the tile listener reads the id still has to be checked, though position is the likelier thing for it to use.

Several taps in one test raise the question of what the first call does to the screen. The comment in the dialpad test says that `startService` is what lets the broadcast reach `CallManager`, so the list tests, which do not start it, probably place no real call and gain no new log row midway. For search, the test's closing comment speaks of the dialpad closing first and then the search, which suggests the search stays open after a tap. I set the query afresh for every search, and I would confirm on a run that the results survive the first of the two taps.

The favourites grid also shows numbers from the call log: the drag test expects a second tile for "5558888", which has no contact. Nothing in it taps that tile, so a case with one starred contact and one logged number, both tapped, fits beside the pinned one. The drag test itself ends on an empty grid but never asks whether the long press or the release over the bar was taken for a click. Requiring an empty record there costs one line.

For the dialpad, three different keys are a thin sample. A seven-digit number with repeated keys, 2001120, checks that repeated digits are neither dropped nor merged, and that any grouping shown on screen does not leak into what is dialled. I use only the keys 0, 1 and 2, whose ids the test already clicks. Typing alone should call nothing, and so should a number handed in by an intent: that test opens the dialpad with "5551234" and should find the record empty until the call button is pressed.

The copied phone log test stops at the count of one row. A row whose number was lost in the copy would satisfy it, so tapping that row and expecting "5556666" checks that the number came across. I let the looper idle once more after the wait, so that the row view is laid out before the tap.

Three tests build the same call log row with the same keys and differ only in number and type. With more rows needed, I would rather have one helper for that than four more copies. The native call log row in the copy test uses other constants and another provider, so it stays written out. The date remains the current time, which means two rows may share a timestamp; that is one more reason to leave order out of the expectations.

I considered simply adding a size assertion next to each `calls.get(0)`. It would catch a doubled call, but it leaves the single-row lists as they are and needs two lines at every tap, which is easily forgotten in the next test. No count that is asserted today is given up: one contact, one recent call, two tiles, and one and then two search results are all still required. The comment on `calls` has to change, because it describes index 0 as the first call of the test, which no longer holds once the checks empty the list.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Numbers carried by each call broadcast, in arrival order. calls.get(0) is the first call the
-     * test triggered, and the list stays empty when no call action was sent.
+     * Numbers carried by each call broadcast since the last check, in arrival order. assertCalled
+     * and assertRowsCall compare the whole list and then empty it, so a stray or doubled call
+     * fails the check that follows it. The list stays empty when no call action was sent.
      */
     private final List<String> calls = new ArrayList<>();
     private Context context;
@@ -285,10 +287,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Keys 1, 0 and 2, clicked in that order, build the number "102" that the recording
         // receiver sees.
-        assertEquals("102", calls.get(0));
+        assertCalled("102");
         // ActionBroadcastReceiver hands it to the engine stand-in.
         CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().stream()
                 .anyMatch(call -> "102".equals(call.getRemoteNumber())));
+    }
+
+    /** Repeated keys all count, and any grouping on the screen stays out of the called number. */
+    @Test
+    public void dialpadCallsALongerNumberAsTheDigitsTyped() throws Exception {
+        addAccount("Office");
+        MainActivity main = launch();
+        main.findViewById(R.id.floating_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] keys = {R.id.dialpad_key_2, R.id.dialpad_key_0, R.id.dialpad_key_0, R.id.dialpad_key_1,
+                R.id.dialpad_key_1, R.id.dialpad_key_2, R.id.dialpad_key_0};
+        for (int key : keys) {
+            main.findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone calls nothing; only the call button does.
+        assertCalled();
+        main.findViewById(R.id.dialpad_call_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalled("2001120");
     }
 
     /**
@@ -300,7 +322,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tap(ListView list, int position) {
+    /** Adds a call of the given type, made just now, to the app's own call log. */
+    private void addCall(String number, int type) {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("date", System.currentTimeMillis());
+        call.put("type", type);
+        context.getContentResolver().insert(CallLogContract.CONTENT_URI, call);
+    }
+
+    /**
+     * Checks that exactly these numbers were called since the last check, in this order, and
+     * forgets them so that the next tap is checked on its own. Without numbers it checks that
+     * nothing was called.
+     */
+    private void assertCalled(String... numbers) {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, numbers);
+        assertEquals(expected, calls);
+        calls.clear();
+    }
+
+    /**
+     * Checks that the list has one row for each of these numbers and that tapping every row once
+     * calls each number once. The order of the rows is left open.
+     */
+    private void assertRowsCall(AbsListView list, String... numbers) {
+        assertEquals(numbers.length, list.getCount());
+        List<String> called = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            tap(list, i);
+            // Checked for each tap, so a silent row cannot be made up for by one that calls twice.
+            assertEquals("calls after tapping row " + i, 1, calls.size());
+            called.addAll(calls);
+            calls.clear();
+        }
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, numbers);
+        Collections.sort(expected);
+        Collections.sort(called);
+        assertEquals(expected, called);
+    }
+
+    /**
+     * The position of the row with this name. Contact rows are their display names, call log rows
+     * are maps that hold it under "name".
+     */
+    private static int rowNamed(AbsListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            Object rowName = item instanceof Map ? ((Map<?, ?>) item).get("name") : item;
+            if (name.equals(rowName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
+    /** Types the text into the open search and returns the results list once it has loaded. */
+    private static ListView search(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.search_view_id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.search_results_list);
+    }
+
+    private static void tap(AbsListView list, int position) {
         // Clicks the row through the list's listener with the child view, position and id the
         // adapter reports. getChildAt finds only rows already laid out, so the position must be on
         // screen.
@@ -319,7 +405,27 @@
         // number.
         assertEquals(1, contacts.getCount());
         tap(contacts, 0);
-        assertEquals("5551234", calls.get(0));
+        assertCalled("5551234");
+    }
+
+    /** With several contacts listed, the tapped row decides the number. */
+    @Test
+    public void eachContactRowCallsItsOwnContact() throws Exception {
+        addAccount("Office");
+        addContact("Alice", "5551234", false);
+        addContact("Bob", "5550000", false);
+        addContact("Carol", "5559999", false);
+        MainActivity main = launch();
+        showTab(main, 103);
+        ListView contacts = main.findViewById(R.id.contacts_list);
+        assertRowsCall(contacts, "5551234", "5550000", "5559999");
+        // The rows are also matched by name, which shows that no two of them swapped numbers.
+        tap(contacts, rowNamed(contacts, "Carol"));
+        assertCalled("5559999");
+        tap(contacts, rowNamed(contacts, "Alice"));
+        assertCalled("5551234");
+        tap(contacts, rowNamed(contacts, "Bob"));
+        assertCalled("5550000");
     }
 
     @Test
@@ -336,22 +442,32 @@
         GridView tiles = main.findViewById(R.id.favorites_grid);
         assertEquals(2, tiles.getCount());
         assertEquals("5550000", ((PhoneFavoriteSquareTileView) tiles.getChildAt(0)).getNumber());
-        // The second tile is Alice, so her number is the first call recorded.
-        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5551234", calls.get(0));
+        // The second tile is Alice and the first is Bob; each calls its own number.
+        tap(tiles, 1);
+        assertCalled("5551234");
+        tap(tiles, 0);
+        assertCalled("5550000");
+    }
+
+    /** A number from the call log has a tile beside the starred contacts, and it calls as they do. */
+    @Test
+    public void aFrequentNumbersTileCallsThatNumber() throws Exception {
+        addAccount("Office");
+        addContact("Alice", "5551234", true);
+        // No contact has this number, so its tile comes from the call log alone.
+        addCall("5558888", 2);
+        MainActivity main = launch();
+        showTab(main, 101);
+        GridView tiles = main.findViewById(R.id.favorites_grid);
+        assertRowsCall(tiles, "5551234", "5558888");
     }
 
     @Test
     public void recentCallsListTheCallLogNamedAfterContactsAndATapCallsBack() throws Exception {
         addAccount("Office");
-        ContentValues call = new ContentValues();
-        call.put("number", "5557777");
-        call.put("date", System.currentTimeMillis());
         // The row goes into the app's own call log provider and is added before Dave's contact
         // exists, so the name must be looked up when the app starts.
-        call.put("type", 3);
-        context.getContentResolver().insert(CallLogContract.CONTENT_URI, call);
+        addCall("5557777", 3);
         addContact("Dave", "5557777", false);
         MainActivity main = launch();
         showTab(main, 102);
@@ -360,7 +476,28 @@
         // ContactsSync named the call after the contact at start.
         assertEquals("Dave", ((Map<?, ?>) recents.getItemAtPosition(0)).get("name"));
         tap(recents, 0);
-        assertEquals("5557777", calls.get(0));
+        assertCalled("5557777");
+    }
+
+    /** Calls of every type, with a contact or without one, are called back on their own number. */
+    @Test
+    public void eachRecentCallIsCalledBackOnItsOwnNumber() throws Exception {
+        addAccount("Office");
+        addCall("5557777", 3);
+        addCall("5554444", 1);
+        // This one has no contact, so its row has only the number to go by.
+        addCall("5558888", 2);
+        addContact("Dave", "5557777", false);
+        addContact("Erin", "5554444", false);
+        MainActivity main = launch();
+        showTab(main, 102);
+        ListView recents = main.findViewById(R.id.call_log_list);
+        assertRowsCall(recents, "5557777", "5554444", "5558888");
+        // The named rows must call the person they show, not a neighbour.
+        tap(recents, rowNamed(recents, "Erin"));
+        assertCalled("5554444");
+        tap(recents, rowNamed(recents, "Dave"));
+        assertCalled("5557777");
     }
 
     /** Config 2002 hides the favourites: the recents the startup-screen preference names come first. */
@@ -394,13 +531,9 @@
     public void draggingFavouritesToTheRemoveBarUnpinsThem() throws Exception {
         addAccount("Office");
         addContact("Alice", "5551234", true);
-        ContentValues call = new ContentValues();
-        call.put("number", "5558888");
-        call.put("date", System.currentTimeMillis());
         // 5558888 has no contact, so besides Alice's starred tile the grid holds one tile from the
         // call log, making two.
-        call.put("type", 2);
-        context.getContentResolver().insert(CallLogContract.CONTENT_URI, call);
+        addCall("5558888", 2);
         MainActivity main = launch();
         showTab(main, 101);
         GridView tiles = main.findViewById(R.id.favorites_grid);
@@ -420,6 +553,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, tiles.getCount());
+        // Neither the long press nor the release over the bar may pass for a tap on the tile.
+        assertCalled();
     }
 
     /** The contacts preference's account filter: only that account's contacts are listed. */
@@ -473,6 +608,11 @@
             showTab(main, 102);
             return ((ListView) main.findViewById(R.id.call_log_list)).getCount() == 1;
         });
+        // Idled once more so that the row is laid out. Calling it back shows that the number was
+        // copied along with the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.call_log_list), 0);
+        assertCalled("5556666");
     }
 
     @Test
@@ -665,26 +805,16 @@
         addAccount("Office");
         addContact("Alice", "5551234", false);
         addContact("Bob", "5550000", false);
-        ContentValues call = new ContentValues();
-        call.put("number", "5551299");
-        call.put("date", System.currentTimeMillis());
-        call.put("type", 2);
-        context.getContentResolver().insert(CallLogContract.CONTENT_URI, call);
+        addCall("5551299", 2);
         MainActivity main = launch();
         main.findViewById(R.id.action_bar_top_collapsed_id).performClick();
-        TextView query = main.findViewById(R.id.search_view_id);
-        // "ali" matches only Alice's name, so one row is listed.
-        query.setText("ali");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView results = main.findViewById(R.id.search_results_list);
-        assertEquals(1, results.getCount());
+        // "ali" matches only Alice's name and "bob" only Bob's, so each lists one row, which calls
+        // that contact.
+        assertRowsCall(search(main, "ali"), "5551234");
+        assertRowsCall(search(main, "bob"), "5550000");
         // "5551" matches Alice's 5551234 and the logged 5551299 but not Bob's 5550000, which gives
-        // two rows. Tapping row 1 records one call.
-        query.setText("5551");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.getCount());
-        tap(results, 1);
-        assertEquals(1, calls.size());
+        // two rows. Each of them calls the number it was found by.
+        assertRowsCall(search(main, "5551"), "5551234", "5551299");
         // The dialpad (the default startup screen) goes first, then the search.
         main.onBackPressed();
         main.onBackPressed();
@@ -707,8 +837,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isDialpadShown());
+        // The number is only filled in; the call waits for the button.
+        assertCalled();
         controller.get().findViewById(R.id.dialpad_call_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5551234", calls.get(0));
+        assertCalled("5551234");
     }
 }
